The category pager loses categories once the list is long enough. The number of pages grows with the list without any limit, but only the first eight pages are ever filled. With 65 or more categories, the user can swipe to a ninth page and beyond and finds them blank, and the categories that belong there appear nowhere. Every page that the adapter counts should show its own categories, eight to a page with the remainder on the last one, however long the list is. Lists of up to 64 categories should page as they do today.

The two methods of this adapter disagree about how far the list reaches. getCount divides mList.size by eight and rounds up, so it has no upper limit. getItem, however, is a when over position with one branch for each of the positions 0 to 7, and everything else falls into an else branch that returns an empty ArrayList. The last written branch ends at index 64, so no branch ever reads a category at index 64 or later. The comment under the when even states that any position past 7 gets an empty list.

A list of 70 categories shows the effect. getCount computes ceil(8.75) and reports 9 pages, so the pager offers positions 0 to 8. Position 7 finds that 70 is greater than 64 and takes subList(56, 64), which is right. Position 8 lands in the else branch, so AhomeClassFragment.newInstance receives an empty list and the six categories at indices 64 to 69 are never handed to any fragment. Nothing throws, so the loss is silent: the user just sees a blank page at the end.

Adding a ninth and a tenth branch would only move the limit further out. The branches are all the same calculation with different literals: the slice starts at position times eight, and it ends either eight later or at the end of the list, whichever comes first. I therefore replace the whole when with that calculation. It covers every page that getCount can report, and there are no more hand-written bounds such as 48 and 56 to keep consistent with each other. Capping getCount at eight pages would also remove the blank pages, but it would still hide the remaining categories, so it does not solve the problem.

The header comment warns that both methods must use the same page size of eight, which is a rule that only the reader can enforce. Since getItem now needs the page size as a factor, I give the number a name, PAGE_SIZE, as a private constant in a companion object, and both getCount and getItem read it. The header comment then says where the size comes from instead of asking people to keep two places in step. I keep the ceil expression in getCount as it is apart from the literal, because its rounding is already correct and the worked example above it still holds.

With the new lines, position 8 of the 70-category list is inside the range 0 until 9. The start is 64, the end is the smaller of 72 and 70, and the fragment gets subList(64, 70) with the six missing categories. A shorter list gives the same slices as before. With 20 categories, position 2 starts at 16 and ends at the smaller of 24 and 20, which is the same subList(16, 20) that the old branch for position 2 produces.

The boundary at exact multiples of eight deserves a check, because the old conditions use a strict comparison. With exactly 64 categories, the old branch for position 7 finds that 64 is not greater than 64 and takes subList(56, mList.size), which is again 56 to 64. The new end is the smaller of 64 and 64, so the slice is identical. getCount gives 8 for that list, so there is no ninth page in either case. An empty list still gives 0 pages, and asking for position 0 anyway still yields an empty list.

Positions outside the counted pages need a decision, because a plain subList call would throw for them. Today a negative position, or one past 7 on a short list, gets an empty list from the else branch, and I keep that result by checking the position against getCount() first. One case does change: position 3 with 20 categories currently calls subList(24, 20), which throws, and it now gets an empty list as well. A ViewPager should only ask for positions below the count, so this probably never happens in the app, but one rule for every position without a page is easier to explain.

I keep wrapping the slice in an ArrayList. The variable is declared as ArrayList<Category> and newInstance receives it, and the copy also detaches the page from the subList view of mList. The constructor and mList stay as they are, so AllianceMainActivity, which creates the adapter from Java with its support fragment manager, needs no change.

A test should pin down the contents of the pages rather than only their number. For list sizes such as 0, 1, 8, 20, 64, 65 and 70, joining the slices of all positions below getCount() should give back the original list in order, with no empty page among them. The sizes 65 and 70 are the ones that fail with the present branches. How a test reads the categories back out of an AhomeClassFragment still has to be checked, since that depends on how newInstance stores them.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of categories into pages of eight and shows each page as its own
  * AhomeClassFragment inside a ViewPager. getCount works out the number of pages from the list
- * size, and getItem cuts out the eight-item slice for the page asked for. Both methods must use
- * the same page size of eight.
+ * size, and getItem cuts out the eight-item slice for the page asked for. Both methods take the
+ * page size from PAGE_SIZE, so every page that is counted also gets its categories.
  */
 package com.obrolio.cangbao.ui.adapter
 
@@ -17,71 +17,32 @@
 
 class AhomeClassViewPagerAdapter(fm: FragmentManager, val mList: List<Category>) :
     FragmentPagerAdapter(fm) {
+
+    companion object {
+        /** Number of categories shown on one page. */
+        private const val PAGE_SIZE = 8
+    }
+
     /**
      * The count rounds up so that a part-filled last page still counts: 20 categories give
      * ceil(2.5) = 3 pages, and an empty list gives 0 pages.
      */
     override fun getCount(): Int {
-        return ceil(mList.size / 8.toDouble()).toInt()
+        return ceil(mList.size / PAGE_SIZE.toDouble()).toInt()
     }
 
     override fun getItem(position: Int): Fragment {
-        val value: ArrayList<Category> = when (position) {
-            0 -> {
-                // Each branch takes a full slice of eight when the list goes past it, and
-                // otherwise takes what is left. With 20 items, position 2 gets subList(16, 20),
-                // which is four categories. Wrapping the slice in ArrayList copies it out of the
-                // subList view.
-                if (mList.size > 8)
-                    ArrayList(mList.subList(0, 8))
-                else
-                    ArrayList(mList.subList(0, mList.size))
-            }
-            1 -> {
-                if (mList.size > 16)
-                    ArrayList(mList.subList(8, 16))
-                else
-                    ArrayList(mList.subList(8, mList.size))
-            }
-            2 -> {
-                if (mList.size > 24)
-                    ArrayList(mList.subList(16, 24))
-                else
-                    ArrayList(mList.subList(16, mList.size))
-            }
-            3 -> {
-                if (mList.size > 32)
-                    ArrayList(mList.subList(24, 32))
-                else
-                    ArrayList(mList.subList(24, mList.size))
-            }
-            4 -> {
-                if (mList.size > 40)
-                    ArrayList(mList.subList(32, 40))
-                else
-                    ArrayList(mList.subList(32, mList.size))
-            }
-            5 -> {
-                if (mList.size > 48)
-                    ArrayList(mList.subList(40, 48))
-                else
-                    ArrayList(mList.subList(40, mList.size))
-            }
-            6 -> {
-                if (mList.size > 56)
-                    ArrayList(mList.subList(48, 56))
-                else
-                    ArrayList(mList.subList(48, mList.size))
-            }
-            7 -> {
-                if (mList.size > 64)
-                    ArrayList(mList.subList(56, 64))
-                else
-                    ArrayList(mList.subList(56, mList.size))
-            }
-            else -> ArrayList()
+        val value: ArrayList<Category> = if (position in 0 until getCount()) {
+            // The last page takes what is left. With 20 items, position 2 gets subList(16, 20),
+            // which is four categories. Wrapping the slice in ArrayList copies it out of the
+            // subList view.
+            val start = position * PAGE_SIZE
+            val end = minOf(start + PAGE_SIZE, mList.size)
+            ArrayList(mList.subList(start, end))
+        } else {
+            // Any position without a page gets an empty list.
+            ArrayList()
         }
-        // Any position past 7 gets an empty list.
         return AhomeClassFragment.newInstance(value)
     }
 }
